The login-retry test feeds scripted answers from a local HTTP server, but it never checks what the client actually asked for. A retry that hits a different endpoint, or a logout that reports success without reaching the server, would still pass. The test helpers should keep track of the requests they receive, and the retry and logout cases should check them.

The `answering` helper starts an `HttpServer` on 127.0.0.1 and serves a fixed list of answers in turn. An `AtomicInteger` picks which answer goes out, and `Math.min` repeats the last one. The handler ignores the request itself. `loginRetryAndOddImAnswersEndInTheCallback` therefore only learns what the client did from the callback result. A result containing "subTopics" shows that the second answer was used. It does not show that the second request repeated the first, which is what "retried" means. The logout case only waits for `onSuccess`, and the client could call that without sending anything to the server.

My plan is to have the helper record each request's method and path, in arrival order, in a copy-on-write list field next to `answering`. Handlers run on the server's own threads, so the list must be safe to write from there, just as `got` is. I keep one list for the whole test instead of a separate list per server. Each test method gets a fresh instance, so nothing carries over between tests, and the logout check only needs a count taken just before the logout server is used. I record only the path, not the full URI. Query strings probably carry tokens or timestamps that differ between attempts, and comparing them would make the check brittle.

In the retry case the first answer is `{"result":1,"description":"busy"}` and the second carries `subTopics`. Today the test asserts only that the result contains "subTopics". With the change it also asserts that at least two requests arrived and that the first two have the same method and path. Take a retry that resends the login, for example two POSTs to the same login path. Both entries read the same and the check passes. If the client instead fell back to some other call after the busy answer, the two entries would differ and the test would fail. The requests are probably exactly the two login attempts. The first answer can only have been consumed by the request that failed, because the test would otherwise not reach "subTopics".

For logout, I take the size of the list right after the third server is set up and store it in an effectively final local, so the lambda can use it. The existing wait then also requires the size to grow. Logging out against the "Bad Gateway" server still has to end in "logout". Now at least one request must also have reached that server. The entry is added at the top of the handler, before the answer goes out, so by the time the client has read a response its request is already recorded. A late request to the second server could in principle raise the count too. However, `login` waits for the callback, which ends that exchange, so this probably cannot happen in practice.

None of the existing assertions change or get weaker. The answers, their order and the `Math.min` repeat stay exactly as they are. Recording is the only addition to the handler.

@@ -95,6 +95,11 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final List<HttpServer> answering = new ArrayList<>();
+    /**
+     * Method and path of every request the answering servers got, in arrival order. Handlers run
+     * on the servers' threads, hence the copy-on-write list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private StandInServer server;
 
     @Before
@@ -297,12 +302,16 @@
         // a failed first login is retried without MQTT, as asked
         apiUrl(answering("{\"result\":1,\"description\":\"busy\"}", "{\"result\":0,\"data\":{\"subTopics\":[\"t\"]," + mqtt));
         assertTrue(login(option, false).contains("subTopics"));
+        // The busy answer and the successful one must both answer the same login request.
+        assertTrue(asked.size() >= 2);
+        assertEquals(asked.get(0), asked.get(1));
         // an answer without subscribe topics
         apiUrl(answering("{\"result\":0,\"data\":{" + mqtt));
         // A successful answer without subTopics must still end in onError.
         assertTrue(login(option, true).startsWith("error"));
         // a logout answer that is no JSON
         apiUrl(answering("<html>Bad Gateway</html>"));
+        int before = asked.size();
         // Logout must report success even when the answer is not JSON.
         TIMClient.disconnect(false, new TIMDisconnectListener() {
             public void onSuccess() {
@@ -313,7 +322,8 @@
                 got.add("logout failed");
             }
         });
-        await(() -> got.contains("logout"));
+        // The logout must really reach the server, not just report success.
+        await(() -> got.contains("logout") && asked.size() > before);
     }
 
     @Test
@@ -376,6 +386,7 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger n = new AtomicInteger();
         http.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Math.min repeats the last answer: answers a and b give a, b, b, …
             byte[] b = answers[Math.min(n.getAndIncrement(), answers.length - 1)].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
